The billboard screen is tied to the one category it was opened with. To look at the next billboard, the user has to leave the screen, find the neighbouring category and open it again, which makes comparing billboards tedious. Let the user move to the previous or next category from the bar that carries the category name, with the name and the grid following. At the first and last category, no control should lead further. If the screen is rebuilt after a rotation, it should show the category the user moved to, not the one first opened.

The screen settles on a category once. loadData fetches it with categories.get(index), puts its name into title, fills materials, and reports through its return value whether a category was found. From then on those fields only feed the layout. Nothing records which position was opened, because index is a local variable, so the screen cannot say what comes before or after the category it shows.

The views have the same limit. The name view and the RecyclerView are locals of onCreate, and the adapter is attached once with list.setAdapter(adapter). Even if the fields changed later, nothing could reach the views to show the new values. So the feature needs three things: a remembered position, a few views kept as fields, and a way to resolve materials outside the initial load.

For the controls I use the sub-header, since that is where the name sits and the name is what changes. It gets one icon at each end. I considered making the two wheat icons clickable, but they are decoration hugging the name, and they would move sideways with every name of a different length. Icons fixed to the edges stay under the thumb while the user steps through several categories.

Another option is to start the same activity again with a different index. That is less code, but every step would either stack another screen for the back key to unwind or flash through a finish and a restart. It would also rebuild everything, including the banner ad. Swapping the name and the adapter in place keeps one screen, and leaving it still takes one action. The finish() call that another class makes on this activity keeps its meaning, and DEFAULT_INDEX stays as it is.

For the image I reuse system_icon_back_24 and mirror it with setScaleX(-1f) for the next direction, so no new resource is needed. The image is probably light, because it is presumably meant for a coloured header, so I tint it with text_b1 to keep it readable on the card. Each icon is 48 dp wide and as tall as the sub-header, which gives a comfortable touch target around a small arrow.

Resolving materials is currently the tail of loadData. I turn that tail into resolveMaterials, which works on the category field, and both the initial load and a step call it. The loop itself stays as it is, so a category reached by stepping lists exactly what it would list if opened directly. loadData still ends by returning whether category is non-null, and materials is still a fresh, non-null list when no category was found.

The fresh list matters more now. The adapter from the previous category may still hold its list at the moment of a step. Clearing and refilling that same list would change data under an adapter that has not been told. With a new list and a new MaterialAdapter each time, the old pair is simply dropped. The RecyclerView then lays out the new adapter from its first item, which is what a user expects from another billboard. The layout manager and the spacing decoration belong to the RecyclerView, so they survive the swap.

Take a registry with three categories and the screen opened at index 1. Today the user sees the second category's name and materials and can go nowhere from there. With the new code both icons are visible. Tapping the right one computes index 2, finds a category, stores it, replaces the name and the adapter, and refreshes the icons. Index 3 is then outside the list, so the next icon becomes GONE and the previous one stays.

Take the same registry opened at index 0. The previous position is -1, which categoryAt answers with null, so that icon is hidden from the start. If the registry holds a single category, both neighbours are null and the sub-header looks just as it does now. I prefer stopping at the ends to wrapping around, because a hidden icon tells the user that the list is finished, while wrapping silently returns them to something already seen.

Opening the screen must not become more fragile because it now looks at neighbours. categoryAt checks both bounds before it calls get, and an entry that is null counts as no neighbour. Without that, a null entry next to a perfectly good category could crash a screen that opens fine today. stepCategory repeats the check at tap time, since the registry may have changed since the icons were last refreshed. The initial lookup in loadData keeps its present behaviour, including for an index past the end.

Rotation needs care. A recreated activity runs loadData again, and that would go back to the category it was first opened with. I therefore write the new position into the activity's intent under categoryIndex after each step. Android carries that intent over when it relaunches an activity for a configuration change. If the whole process is killed, the system restores the intent it stored at launch, so the screen falls back to the opened category. I accept that, because loadData takes no saved state and I do not want to reshape its contract for this case.

Icons without text are silent for a screen reader. This change is confined to the activity, so I have no new string to give them, but there is a better label at hand: the name of the category each icon leads to. updateStepIcon sets it as the content description whenever the icon is shown. It is refreshed after every step, so the label always matches the destination.

Two points still deserve a look on a device. A category whose references all fail to resolve shows an empty grid when the user steps to it, just as it does when opened directly, and I do not skip it because the name still tells the user where they are. A very long category name could also run under the edge icons, as the name view is centred and probably sized to its text. Ordinary names should fit on a phone with room to spare.

A test should open the screen at a middle index, tap each icon and check the name, the materials field and the adapter's item count against the neighbouring category. It should check that the previous icon is GONE at index 0 and the next icon is GONE at the last index, and that both are GONE with one category. Recreating the activity after a step should show the stepped-to category. Finally, loadData without a category should still return false and leave an empty, non-null materials list.

@@ -5,6 +5,10 @@
  * between two wheat icons, and a grid of the resolved materials above the banner-ad slot. The
  * fields title, category and materials carry state from loadData to onCreate, so loadData must
  * fill them before the layout is built. loadData reports failure when no category is found.
+ *
+ * Step icons at both ends of the sub-header move the screen to the previous or next category of
+ * the registry. stepCategory then refills the same three fields and refreshes the name, the grid
+ * and the icons in place.
  */
 package com.lanratix.craftmods.activity;
 
@@ -44,6 +48,18 @@
 
     public ArrayList<CAMaterialModel> materials;
 
+    // Position of category in the registry's list, or -1 while no category is set.
+    private int categoryIndex = -1;
+
+    // Views that stepCategory and updateStepIcons refresh after onCreate has built them.
+    private TextView categoryTitle;
+
+    private RecyclerView materialList;
+
+    private ImageView previousIcon;
+
+    private ImageView nextIcon;
+
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -160,6 +176,11 @@
         params.addRule(15);
 
         subHeader.addView(rightWheateIcon, params);
+
+        this.categoryTitle = headerTitle;
+        this.previousIcon = this.addStepIcon(subHeader, -1);
+        this.nextIcon = this.addStepIcon(subHeader, 1);
+        this.updateStepIcons();
 
         // content
         RecyclerView list = new RecyclerView(this, null);
@@ -188,6 +209,9 @@
 
         list.setAdapter(adapter);
 
+        // Kept so that stepCategory can swap in the materials of another category.
+        this.materialList = list;
+
         list.addItemDecoration(new GridSpacingDecoration(spanCount, DisplayUtils.dp(10), true));
 
         this.rootLayout.addView(list, params);
@@ -213,11 +237,21 @@
                 this.category = (CACategoryModel) TemplateRegistry.INSTANCE.categories.get(index);
 
                 this.title = this.category.getName();
+
+                this.categoryIndex = index;
             }
         }
 
-        // A fresh list is made on each call, so materials is non-null after loadData even when no
-        // category is found.
+        this.resolveMaterials();
+
+        // False means no category was resolved.
+        return this.category != null;
+    }
+
+    // Fills materials from the references of the current category.
+    private void resolveMaterials() {
+        // A fresh list is made on each call, so materials is non-null even when no category is
+        // set, and an adapter that still holds the previous list never sees it change.
         this.materials = new ArrayList<>();
 
         if (this.category != null) {
@@ -235,8 +269,69 @@
                 }
             }
         }
-
-        // False means no category was resolved.
-        return this.category != null;
+    }
+
+    // Returns the registry's category at the index, or null when there is none.
+    private CACategoryModel categoryAt(int index) {
+        if (index < 0 || index >= TemplateRegistry.INSTANCE.categories.size()) return null;
+
+        return (CACategoryModel) TemplateRegistry.INSTANCE.categories.get(index);
+    }
+
+    // Adds a step icon to the sub-header. The offset is -1 for the previous category, which goes
+    // to the left edge, and 1 for the next category, which goes to the right edge.
+    private ImageView addStepIcon(RelativeLayout subHeader, int offset) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(R.mipmap.system_icon_back_24);
+        // The tint matches the category name, so the icon stays readable on the card.
+        icon.setColorFilter(getColor(R.color.text_b1));
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The next icon is the same image mirrored.
+        icon.setScaleX(offset < 0 ? 1f : -1f);
+        icon.setOnClickListener(view -> this.stepCategory(offset));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dp(48), -1);
+        params.addRule(offset < 0 ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        subHeader.addView(icon, params);
+
+        return icon;
+    }
+
+    private void updateStepIcons() {
+        this.updateStepIcon(this.previousIcon, -1);
+        this.updateStepIcon(this.nextIcon, 1);
+    }
+
+    // Hides the icon when no category lies in its direction. Otherwise the name of the category it
+    // leads to becomes its label for screen readers.
+    private void updateStepIcon(ImageView icon, int offset) {
+        CACategoryModel neighbour = this.categoryAt(this.categoryIndex + offset);
+
+        icon.setVisibility(neighbour != null ? View.VISIBLE : View.GONE);
+
+        if (neighbour != null) {
+            icon.setContentDescription(neighbour.getName());
+        }
+    }
+
+    private void stepCategory(int offset) {
+        int index = this.categoryIndex + offset;
+        CACategoryModel neighbour = this.categoryAt(index);
+
+        if (neighbour == null) return;
+
+        this.category = neighbour;
+        this.categoryIndex = index;
+        this.title = neighbour.getName();
+        this.resolveMaterials();
+
+        // loadData reads this extra again when the activity is recreated, for example after a
+        // rotation, so the screen comes back with the category shown last.
+        this.getIntent().putExtra("categoryIndex", index);
+
+        this.categoryTitle.setText(this.title);
+        this.materialList.setAdapter(new MaterialAdapter(this.materials));
+        this.updateStepIcons();
     }
 }
